On the dealer filter screen the spread value can outlive the spread type it was picked for. If I choose a type and a value, then switch to a different type, the old value stays stored and its label stays on screen. The filter request then pairs the new type with a value chosen for another one. If I set the type back to 请选择, the value is still kept and gets sent with no type at all. Changing or clearing the type should clear the value, and the request should never carry a value without a type.

The two spread pickers store their choice in dcT and dcV. The dialog's item listener handles both lists. For type "1" it sets the tvDCChoose label, then sets dcT to the entry's dicid, or to "" when the entry is the 请选择 placeholder. For type "2" it does the same with tvDCZChoose and dcV. The two branches never affect each other. Choosing a type does nothing to dcV or to the value label.

Besides the value picker's guard, the only protection in the current lines sits at the top of send. It stops a type that has no value: if dcT is set and dcV is empty it shows 请选择点差值 and returns. The reverse case is not checked. The comment on the fields says the value picker refuses to open while the type is empty, so a value can only be picked after a type. Nothing takes the value away once the type changes afterwards.

Two sequences show the problem. Say the type list holds A with dicid "t1" and B with dicid "t2", and the value list holds an entry with dicid "v1". I pick A, then v1, so dcT is "t1" and dcV is "v1". Then I pick B. Today dcT becomes "t2", dcV stays "v1" and the value label still shows v1's name. send puts DianCha=t2 and DianChaZhi=v1, a combination nobody chose. In the second sequence I pick A and v1, then pick 请选择 in the type dialog. Today dcT becomes "", dcV stays "v1", the guard in send lets it through, and the map carries DianChaZhi=v1 with no DianCha. With the fix, picking B clears dcV and resets the value label to 请选择. send then stops with 请选择点差值 until a value is chosen again. Picking the placeholder clears both fields, so neither key is sent.

I want one rule: a value only belongs to the type it was picked under. Whenever the stored type changes, the value is cleared. That includes a change to the placeholder. Re-picking the type that is already set is not a change, so the value stays. That matters because the dialog is the only way to look at the choices, and someone who reopens it and taps the same type should not lose the value. I compare the dicid the pick resolves to with the current dcT. For the placeholder that dicid is "". A different result clears the value.

I move the two branches of the item listener into small methods. The listener then just passes the picked Dealerdic on. The type method works out the new dicid with the same 请选择 test as today, clears the value if the dicid differs, and stores it. The value method keeps today's behaviour exactly. A third method clears dcV and puts 请选择 back on tvDCZChoose. reset already did those two steps by hand for the value. It now calls the same method, so the value is cleared the same way from both paths. reset still clears dcT and the type label itself and touches nothing else.

I thought about clearing the value inside the value picker's click path instead, for example when it opens. That would leave dcV wrong between the type change and the next time the value dialog opens, and send can run in that gap. Clearing at the moment the type changes keeps the stored state and the labels right at every point.

send also gets a small tightening. DianChaZhi is now only put when dcT is set too. With the rule above, the state of an empty type and a set value should not come up. But the request is what the server acts on, so it should not depend on every path having cleared the value. The existing guard for a type with no value stays as it is, with its toast text and its early return. A form with no spread chosen still sends neither key, as before.

The placeholder test still uses the showname, as the old branches did. I keep it so the rule for recognising the placeholder does not change. The comment on the listener said picking the placeholder clears the stored id. That detail now lives in the new methods, so I shorten the listener comment and let the methods' own comments describe it. The field comment on dcT and dcV gains a sentence that a type change clears the value, so it no longer suggests the value picker's guard is the whole story.

Edge cases. Picking the same non-placeholder type twice keeps dcV. Picking the placeholder while the type is already empty is no change, so it does nothing. dcV is already empty in that state anyway. Nothing here touches the chip sections, the switches, the expand flags or the dialog's reuse. showDialog still sets the adapter data before showing the dialog, and the listener still indexes dclxList and dczList by position.

A test should go through the dialog listener. Pick type t1 and value v1, then type t2. Check that dcV is "" and the value label reads 请选择, and that send shows 请选择点差值 instead of making a request. Pick t1, v1, then the type placeholder. Check that the parameter map has neither DianCha nor DianChaZhi. Pick t1, v1, then t1 again. Check that the map has DianCha=t1 and DianChaZhi=v1. Finally, reset after a full choice should leave both labels at 请选择 and both fields empty.

@@ -84,7 +84,8 @@
 	private String type = "";
 	/**
 	 * Chosen spread type and value dicids. An empty string means nothing is chosen, and while the
-	 * type is empty the value picker refuses to open.
+	 * type is empty the value picker refuses to open. A value only stands for the type it was
+	 * picked under, so choosing a different type, or the placeholder, clears the value as well.
 	 */
 	private String dcT = "";
 	private String dcV = "";
@@ -549,9 +550,8 @@
 		// Clears the spread choices, the switches and every chip's selection, but leaves each
 		// section's expanded or collapsed state as it was.
 		dcT = "";
-		dcV = "";
 		tvDCChoose.setText("请选择");
-		tvDCZChoose.setText("请选择");
+		clearSpreadValue();
 		sRmbcj.setChecked(false);
 		sRmbrj.setChecked(false);
 		sYhhd.setChecked(false);
@@ -564,6 +564,44 @@
 		resetViewStatus(rjfsViewList, rjfsList);
 	}
 	
+	/**
+	 * Stores the spread type picked in the dialog. Picking the placeholder clears the type. Any
+	 * change of type also clears the value, since a value chosen for the old type no longer
+	 * applies. Picking the type that is already set keeps the value.
+	 */
+	private void chooseSpreadType(Dealerdic dealerdic){
+		tvDCChoose.setText(dealerdic.getShowname());
+		String newType = "";
+		if(!dealerdic.getShowname().equals("请选择")){
+			newType = dealerdic.getDicid();
+		}
+		if(!dcT.equals(newType)){
+			clearSpreadValue();
+		}
+		dcT = newType;
+	}
+	
+	/**
+	 * Stores the spread value picked in the dialog. Picking the placeholder clears the stored id
+	 * while the label shows 请选择.
+	 */
+	private void chooseSpreadValue(Dealerdic dealerdic){
+		tvDCZChoose.setText(dealerdic.getShowname());
+		if(dealerdic.getShowname().equals("请选择")){
+			dcV = "";
+		}else{
+			dcV = dealerdic.getDicid();
+		}
+	}
+	
+	/**
+	 * Drops the chosen spread value and puts the placeholder text back on its label.
+	 */
+	private void clearSpreadValue(){
+		dcV = "";
+		tvDCZChoose.setText("请选择");
+	}
+	
 	private void send(){
 		// A type chosen without a value stops here with a toast, and no request is made.
 		if(!dcT.equals("") && dcV.equals("")){
@@ -576,7 +614,8 @@
 		if(!dcT.equals("")){
 			params.put("DianCha", dcT);
 		}
-		if(!dcV.equals("")){
+		// A value is only sent together with the type it belongs to.
+		if(!dcT.equals("") && !dcV.equals("")){
 			params.put("DianChaZhi", dcV);
 		}
 		
@@ -748,22 +787,11 @@
 			public void onItemClick(AdapterView<?> parent, View itemView,int position, long id) {
 				dialog.dismiss();
 				// position indexes the list for the current type, which is the same list
-				// showDialog gave the adapter. Picking the placeholder clears the stored id while
-				// the label shows 请选择.
+				// showDialog gave the adapter.
 				if(type.equals("1")){
-					tvDCChoose.setText(dclxList.get(position).getShowname());
-					if(dclxList.get(position).getShowname().equals("请选择")){
-						dcT = "";
-					}else{
-						dcT = dclxList.get(position).getDicid();
-					}
+					chooseSpreadType(dclxList.get(position));
 				}else if(type.equals("2")){
-					tvDCZChoose.setText(dczList.get(position).getShowname());
-					if(dczList.get(position).getShowname().equals("请选择")){
-						dcV = "";
-					}else{
-						dcV = dczList.get(position).getDicid();
-					}
+					chooseSpreadValue(dczList.get(position));
 				}
 			}
 		});
